When the age filters fail to load and the engage screen has nothing in it yet, the user gets a short error toast and is then left with an empty screen. The only way to try again is to leave and come back. We want a lasting message there, with the same error text, that lets the user load again or leave the screen, and that is still there after a rotation. If content is already on screen, a failed load should keep showing just the toast. Repeated successful loads must open the main screen only once.

The filter observer dismisses the loading dialog for every result and then has two outcomes. A UiState.Success opens the main fragment unless the container was restored. Anything else shows some_unknown_error_occurred as a toast, and that is the end of it. On a first start the container is empty at that moment, so once the toast fades the user looks at a blank activity with no control on it. Nothing in the observer starts another load. The only call to fetchAgeFilters in these lines sits in onCreate.

The failure matters most exactly when nothing is on screen. With restored content a toast is enough, because the user still has something to work with. So I split the failure branch by whether there is content. With content, the toast stays as it is. Without content, I show a prompt that stays until it is answered, with one choice to load again and one to leave.

The present code records the restored state in a local called restored, fixed when the observers are set up. That is too static for what I need now, because the answer changes once a successful load opens the main fragment. I turn it into a field, contentShown, set in onCreate from the same findFragmentById check and switched to true when a filter result opens the main fragment. The captured transaction value that protects against a replay still depends on the restored state, and it is read before any observer runs, so it comes out the same as before.

The field also closes a second gap. Today a result of Success is checked only against restored, so two successes in one activity instance open the main fragment twice. That can happen when a rotation lands in the middle of the first load: the surviving view model probably finishes the old request while onCreate starts a new one. Adding a retry gives the user one more way to have overlapping loads, so I do not want to build on that check as it stands.

I considered asking findFragmentById again whenever a result arrives, instead of keeping a field. The trouble is that a fragment transaction committed in the usual way runs later on the main thread, so a second success arriving right behind the first could still find the container empty. A flag set before the fragment is requested has no such window. The price is that a transaction which fails leaves the flag set, but today such a failure leaves the screen empty as well.

For the prompt I use the platform AlertDialog. The message is the string the toast already uses, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. A label saying retry would be clearer, but there is no public platform string for it, and a hard-coded English word would stand out in a class that takes its text from resources. OK loads again, and Cancel finishes the activity. The back key also finishes it, because dismissing the prompt and landing on the blank screen would recreate the problem. A touch outside the prompt does nothing, so nobody leaves by accident.

The order of calls in the retry matters. In onCreate the fetch comes before showDialog, which is harmless because no observer is active yet. When the user taps OK the activity is started and the observer is live. If the view model ever publishes a result during the call itself, the observer would dismiss the loading dialog before it was shown, and the dialog would then stay up for good. So the retry shows the dialog first and fetches second.

A related trap is the old prompt. AlertDialog runs the button listener before it dismisses itself, so an immediate second failure would arrive while the first prompt still counts as showing. A check that skips a new prompt when one is up would then leave the user with none. I avoid this by dismissing any earlier prompt on every result and building a fresh one when it is needed. The same step removes the prompt if a late success from an overlapping load comes in while it is open.

Rotation needs thought, because the view model survives it and LiveData delivers its last value to the new observer. Today, after a failure, the new instance starts another fetch and also receives the old failure, so the loading dialog disappears at once while a request is still running. With a prompt this would be worse, since the user would be asked to retry something already in progress. So when the view model holds a failure and nothing is on screen, onCreate does not fetch, and the delivered failure simply brings the prompt back.

I thought about the opposite: always fetch and ignore the retained failure by comparing references, in the way the transaction observer ignores its captured value. That is risky here. If the failure state is a single shared object, a genuinely new failure would look identical to the old one and be dropped, leaving the loading dialog up forever. Letting the user answer the existing failure has no such hole. One small imperfection remains: rotating during a retry shows the prompt for a moment, but the running request's result still reaches the observer and replaces it.

onCreate still calls showDialog in every case, even when it skips the fetch. The observer calls dismissDialog for each result, and I would rather keep the two paired than assume the inherited dismissal copes with a dialog that was never shown. The retained failure arrives as soon as the activity starts, so the loading dialog should hardly be seen. After process death the view model is new and holds no value, so the null check in hasUnansweredFailure sends that case down the normal fetch path. The prompt also has to go in onDestroy, otherwise its window would outlive the activity on every rotation.

Two sequences show the difference. For a first start with a failure and then a success, the present lines show the toast and leave the container empty, and the success never comes because nobody asks for it. With the new lines the failure leaves contentShown false and raises the prompt, OK starts a second fetch, and its success sets contentShown to true and opens the main fragment with the intent extras. For two successes in a row on an empty container, the present lines ask for the main fragment twice. The new lines ask for it once, because the second result finds contentShown already true.

MiniAppActivity starts this screen with a plain explicit intent and an injector takes the activity as a parameter, and neither is touched by any of this. What I still have to check is that fetchAgeFilters publishes a result on every call, including a failure equal to the last one. It is probably safe, since onCreate already calls it repeatedly on a surviving view model, but the retry now depends on it.

A test should pin these outcomes with a fake view model. A failure on an empty container gives a prompt, and OK causes exactly one more fetch. Cancel and back both finish the activity. Recreating after a failure shows the prompt again with no further fetch, while a failure over restored content gives only the toast. Two successes open one main fragment. I would also have the fake publish a failure synchronously inside the retry, since that is where the ordering of the two dialogs could break unnoticed.

@@ -2,7 +2,8 @@
  * Hosts the engage screens in a single fragment container and switches between them in response to
  * EngageViewModel. onCreate inflates the layout, asks the view model for the age filters, shows a
  * dialog and then subscribes. The filter result dismisses the dialog and, on success, opens the
- * main fragment. Each later transaction info selects the main fragment or the category fragment.
+ * main fragment once. If the load fails while nothing is on screen, a prompt offers to load again
+ * or to leave. Each later transaction info selects the main fragment or the category fragment.
  * The view model is created lazily through the providers built in the constructor, so its factory
  * is the injection-aware one from EngageBaseActivity.
  */
@@ -21,6 +22,7 @@
 import ai.lorvator.app.features.engage.model.ViewTypeEngage;
 import ai.lorvator.app.model.UiState;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,15 @@
     private FragmentHostBinding4 binding;
 
     /**
+     * True when the container was restored, or once a filter result has opened the main fragment.
+     * It decides how a failed load is reported and keeps the main fragment from opening twice.
+     */
+    private boolean contentShown;
+
+    /** The prompt for a failed load, or null when none is open. */
+    private AlertDialog loadFailureDialog;
+
+    /**
      * Adds or replaces the fragment in the container according to params, and optionally pushes
      * the transaction onto the back stack under fragmentTag. Any exception while building or
      * committing the transaction, such as committing after state was saved, is logged instead of
@@ -93,35 +104,70 @@
         this.replaceFragment(fragment, params, EngageCategoryFragment.class.getSimpleName());
     }
 
+    /**
+     * Whether the view model still holds a failed load while nothing is on screen. LiveData then
+     * delivers that failure again on subscribe, which brings the prompt back after a rotation.
+     */
+    private boolean hasUnansweredFailure() {
+        Object state = this.getViewModel().getFilterState().getValue();
+        return !this.contentShown && state != null && !(state instanceof UiState.Success);
+    }
+
+    private void onAgeFiltersResult(Object value) {
+        this.dismissDialog();
+        this.dismissLoadFailure();
+        if (value instanceof UiState.Success) {
+            if (!this.contentShown) {
+                this.contentShown = true;
+                // The main fragment receives the activity's intent extras.
+                this.showEngageMainFragment(new EngageTransactionInfo(ViewTypeEngage.VIEW_ENGAGE_MAIN, false, false, this.getIntent().getExtras(), 6, null));
+            }
+        } else if (this.contentShown) {
+            String string = this.getString(R.string.some_unknown_error_occurred);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            AppBaseActivity.showToast$default(this, string, 0, 2, null);
+        } else {
+            this.showLoadFailure();
+        }
+    }
+
+    /** Asks whether to load again or to leave. Going back also leaves, as the screen is empty. */
+    private void showLoadFailure() {
+        this.loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.some_unknown_error_occurred)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.retryAgeFilters())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> this.finish())
+                .setOnCancelListener(dialog -> this.finish())
+                .create();
+        this.loadFailureDialog.setCanceledOnTouchOutside(false);
+        this.loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (this.loadFailureDialog != null) {
+            this.loadFailureDialog.dismiss();
+            this.loadFailureDialog = null;
+        }
+    }
+
+    private void retryAgeFilters() {
+        // The observer is active here, so the dialog must be up before a result can dismiss it.
+        this.showDialog();
+        this.getViewModel().fetchAgeFilters();
+    }
+
     private EngageViewModel getViewModel() {
         return (EngageViewModel) this.viewModel$delegate.getValue();
     }
 
     private void observeViewModel() {
         // A restored container already shows the main fragment and the last transaction.
-        final boolean restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
         // When the container was restored, the current transaction value is captured. The observer
         // below can then skip the replay that LiveData delivers on subscribe, which would
         // otherwise add or replace the fragment a second time.
-        final Object shown = restored ? getViewModel().getTransactionInfo().getValue() : null;
+        final Object shown = contentShown ? getViewModel().getTransactionInfo().getValue() : null;
         getViewModel().getFilterState().observe(this, new FunctionObserver(value -> {
-            EngageActivity this$0 = EngageActivity.this;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            this$0.dismissDialog();
-            // Any state other than UiState.Success shows the generic error toast. The dialog is
-            // dismissed in every case.
-            if (value instanceof UiState.Success) {
-                if (!restored) {
-                    // The main fragment receives the activity's intent extras. It is not shown for
-                    // a restored container, because the fragment manager has already re-created
-                    // the fragment there.
-                    this$0.showEngageMainFragment(new EngageTransactionInfo(ViewTypeEngage.VIEW_ENGAGE_MAIN, false, false, this$0.getIntent().getExtras(), 6, null));
-                }
-            } else {
-                String string = this$0.getString(R.string.some_unknown_error_occurred);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                AppBaseActivity.showToast$default(this$0, string, 0, 2, null);
-            }
+            this.onAgeFiltersResult(value);
             return Unit.INSTANCE;
         }));
         getViewModel().getTransactionInfo().observe(this, new FunctionObserver(value2 -> {
@@ -156,11 +202,22 @@
         binding = FragmentHostBinding4.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        contentShown = getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
         // The fetch starts before observeViewModel subscribes. The result still reaches the filter
         // observer, because LiveData delivers its latest value to an observer that becomes active.
-        getViewModel().fetchAgeFilters();
+        // A failure the user has not answered yet is delivered the same way, without a new fetch.
+        if (!hasUnansweredFailure()) {
+            getViewModel().fetchAgeFilters();
+        }
         showDialog();
         observeViewModel();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity.
+        dismissLoadFailure();
+        super.onDestroy();
+    }
 }
